This logger can only write at info priority, so callers with a warning, a failure or an exception to report have nowhere proper to send it. They either misuse info or go around the class and lose the shared PlayCore tag and the prefix. When a pattern does not match its arguments, the "Unable to format" message is built and then dropped, so the mistake leaves no trace. The logger should offer debug, warning and error output, including errors with an attached exception, and report unformattable patterns. The existing info output must stay exactly as it is.

Today the class has one way out to the log: logInfo, which checks Log.isLoggable("PlayCore", 4) and, if INFO is enabled, formats the call through formatMessage and hands the line to Log.i under the same tag. Everything else in the class either answers ActionOverride queries with constants or builds the prefix in the constructor. The program builds at least one shared instance, LOGGER, with the prefix "PhoneskyVerificationUtils" in mode 0, and passes a LogMessage into ReviewServiceConnection as its listener. So this is the logging channel for that part of the program, and it cannot express anything but info.

The gap matters most for failures. A service connection that fails to bind, or a verification step that throws, has nothing to report through here except an info line with no stack trace. The only choices are to misuse info or to call Log directly, which gives up the tag, the prefix and the lazy formatting guard.

There is a second, smaller defect in formatMessage. In the IllegalFormatException branch, the statement "Unable to format ".concat(format) computes a string and discards it. The intent was plainly to say that the pattern was bad, but nothing reaches the log. The only visible trace of the mistake is the fallback text, such as "%d [x]", which is easy to misread as intended output.

My plan is to route all levels through one private helper that takes a priority and an optional Throwable. That helper is the only place, apart from the bad-pattern warning in formatMessage, that checks isLoggable, formats, and writes. I will use Log.println(priority, tag, text) because it takes the priority as a value, so one helper serves debug, info, warning and error without a switch over Log.d, Log.i, Log.w and Log.e. When a cause is given, I append Log.getStackTraceString(cause) after a newline. That matches what the Throwable overloads of the level methods produce.

On top of the helper I add thin public methods. logDebug, logWarn and logError take the same (String, Object...) shape as logInfo. A second logError takes the Throwable first. Putting the Throwable first keeps the two logError overloads apart for ordinary calls: logError(e, "bind failed") can only match the Throwable form, and logError("count %d", n) can only match the plain one. I considered putting the Throwable last among the varargs, as some logging libraries do, but then a trailing exception would be taken as a format argument and silently ignored by String.format unless a specifier consumed it.

logInfo keeps its name and signature and now delegates. Log.i(tag, msg) is println at INFO priority, so its output is the same line under the same tag, and the guard still keeps formatting from running when INFO is disabled. The literal tag becomes a private constant, TAG. I switch the bare 4 to Log.INFO and the other levels to Log.DEBUG, Log.WARN and Log.ERROR. The comment that explained "Priority 4 is Log.INFO" no longer applies, so I replace it with a comment on the helper's guard.

For formatMessage, the discarded concat becomes a real report. If WARN is loggable for TAG, Log.w writes "Unable to format " plus the pattern, with the IllegalFormatException attached. After that the existing fallback runs unchanged and the method returns what it returns today. formatMessage is static and has no prefix to work with, so the warning carries only the pattern. It calls Log directly rather than the new helper, so a bad pattern can never trigger a second round of formatting. I update the Javadoc to mention the warning, and the class header to list the levels.

Edge cases. A null cause in the helper simply means no stack trace is appended. Log.getStackTraceString returns an empty string for some network exception chains, in which case the line ends with a bare newline; that is acceptable. Passing a literal null as the first argument to logError would be ambiguous between the overloads, but no caller does that today, and a typed variable resolves cleanly. The ActionOverride methods and the constructor are untouched, so getText and getDescription still return the same prefix.

Take LOGGER, whose prefix is "UID: [u]  PID: [p] PhoneskyVerificationUtils". With INFO enabled, logInfo("found %d certs", 2) today writes "UID: [u]  PID: [p] PhoneskyVerificationUtils : found 2 certs" under PlayCore at info, assuming PriorityMapper.concat simply joins its parts. After the change it writes exactly the same line at the same priority. Now call logInfo("%d certs", "x"). Today it writes "… : %d certs [x]" at info and nothing else. Afterwards it writes the same info line. If WARN is loggable, it first also writes "Unable to format %d certs" with the IllegalFormatConversionException trace at warning priority.

A test should pin down several things. It should check that logInfo still produces one INFO line with the prefix and the " : " separator. It should check that formatMessage returns the same string as before for both good and bad patterns. It should check that logError with a cause emits ERROR priority text that contains the exception class. Finally, it should check that when a level is not loggable, the arguments are never formatted, for example by passing an argument whose toString fails the test if it is called.

@@ -1,6 +1,7 @@
 /*
  * Log-line builder bound to one prefix string. The constructor fixes the prefix, formatMessage
- * renders a call's arguments, and logInfo writes the result under the PlayCore tag. It also
+ * renders a call's arguments, and logDebug, logInfo, logWarn and logError write the result under
+ * the PlayCore tag at the matching priority, optionally with an exception's stack trace. It also
  * answers ActionOverride queries with constant values, using the prefix as both text and
  * description.
  */
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public final class LogMessage implements ActionOverride {
+    private static final String TAG = "PlayCore";
+
     public final String message;
 
     @Override
@@ -41,26 +44,54 @@
 
     /**
      * Formats only when arguments exist, using Locale.US. A bad pattern such as "%d" with argument
-     * "x" falls back to "%d [x]". Tag and text are then passed to PriorityMapper.concat with " : "
-     * between them.
+     * "x" falls back to "%d [x]", and the bad pattern is reported at warning priority under the
+     * PlayCore tag with the formatting exception attached. Tag and text are then passed to
+     * PriorityMapper.concat with " : " between them.
      */
     public static String formatMessage(String tag, String format, Object... args) {
         if (args.length > 0) {
             try {
                 format = String.format(Locale.US, format, args);
             } catch (IllegalFormatException e) {
-                "Unable to format ".concat(format);
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Unable to format ".concat(format), e);
+                }
                 format = format + " [" + TextUtils.join(", ", args) + "]";
             }
         }
         return PriorityMapper.concat(tag, " : ", format);
     }
 
+    public final void logDebug(String message, Object... value) {
+        log(Log.DEBUG, null, message, value);
+    }
+
     public final void logInfo(String message, Object... value) {
-        // Priority 4 is Log.INFO, so nothing is formatted unless INFO logging is enabled for the
-        // tag.
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.message, message, value));
+        log(Log.INFO, null, message, value);
+    }
+
+    public final void logWarn(String message, Object... value) {
+        log(Log.WARN, null, message, value);
+    }
+
+    public final void logError(String message, Object... value) {
+        log(Log.ERROR, null, message, value);
+    }
+
+    public final void logError(Throwable cause, String message, Object... value) {
+        log(Log.ERROR, cause, message, value);
+    }
+
+    private void log(int priority, Throwable cause, String format, Object... value) {
+        // Nothing is formatted unless this priority is enabled for the tag.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String line = formatMessage(this.message, format, value);
+        if (cause != null) {
+            Log.println(priority, TAG, line + '\n' + Log.getStackTraceString(cause));
+        } else {
+            Log.println(priority, TAG, line);
         }
     }
 
